Links inside an announcement do nothing today: a merchant who taps a web address, phone number or mail address in the detail page gets no response at all. Tapping such a link should show where it leads and ask first. The merchant can then open it in the system's browser, dialer or mail app, copy the address or number, or cancel and keep reading. If no installed app can open it, say so in a short message. Links of any other kind stay ignored, and the announcement page itself must never navigate away.

The cause sits in shouldOverrideUrlLoading. It returns true for every URL, which tells the WebView that the host app has taken care of the navigation. The body holds nothing but that return, and the comment above it admits that nothing else handles the URL. The app claims each link and then drops it.

For a reader that looks like a broken page. An announcement is the sort of text that points somewhere: a form to fill in, a service number to call, a mailbox to write to. A link is probably drawn like any other link, so the merchant taps it, sees nothing, and has no way to tell whether the tap registered. Copying the address out by hand is a poor substitute.

The obvious small change is to return false and let the WebView follow the link. I reject that. This screen is for one announcement, and onBackPressed leaves for BannerActivity without consulting any WebView history, so a merchant two pages deep in some site would lose everything on one back press. A tel or mailto link would also not become a phone call or a mail just because the WebView tries to load it. The return value therefore stays true in all cases, and the real work is to hand the link to an app that is made for it.

Three kinds of link are worth supporting. http and https go out as ACTION_VIEW with the browsable category, tel goes out as ACTION_DIAL, and mailto goes out as ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the merchant, and it needs no call permission. Everything else yields no intent, and the link is ignored exactly as it is now. A short fixed list is easier to reason about than passing any scheme to the system and seeing what answers.

I put a question in front of the hand-over. The callback is not limited to taps, since a page that redirects itself can probably reach it too, and being thrown into a browser while reading would be unpleasant. The dialog also shows the target, which link text often hides. It costs one extra tap, which seems fair for leaving the app.

Once the dialog exists, a copy button is nearly free and covers a real case: the merchant wants the number in a chat, or wants to open the address on a computer. What gets copied is the same text that the dialog displays, so there is no surprise in the clipboard. For a web link that is the whole URL. For a phone or mail link the scheme is noise, so it is cut off, along with any query part such as a preset mail subject, and percent escapes are decoded. The intent still carries the complete URI, so a preset subject reaches the mail app.

Take a link with the URL tel:555-0100. Under the present code the method receives that string, returns true, and the screen does not change. Under the new code Uri.parse gives the scheme tel, createLinkIntent returns an ACTION_DIAL intent, and getLinkText returns 555-0100. The dialog shows that number. The open button starts the dialer with it, the copy button places 555-0100 on the clipboard, and the cancel button only closes the dialog. The method still returns true.

Take intent:something as the opposite case. Today it is swallowed, and afterwards it is swallowed as well: createLinkIntent matches none of the schemes and returns null, so showLinkDialog returns before it builds anything. I prefer silence here to a message, because some of these navigations may not come from the merchant at all. The scheme comparison is case-sensitive, which is fine as long as the WebView passes schemes in lower case. I believe it normalises them, and intent filters compare schemes case-sensitively too.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception in openLink and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so the answer could be no when an app does exist. Trying and catching is the more reliable check.

The dialog needs the same care as the loading dialog. onDestroy already dismisses loadingDialog if it is showing, so that it does not outlive the window. The link dialog has the same exposure, for example when the device rotates while the question is open, so I keep it in a field and dismiss it there in the same way. The question is then lost on rotation, and the merchant has to tap again, which I accept.

Two smaller timing cases belong to the same method. A second navigation can arrive while a question is still up, so the earlier dialog is dismissed before the field is overwritten. A navigation can also arrive after the activity has begun to finish, and showing a dialog then risks a bad window token, so showLinkDialog checks isFinishing first. That check does not cover a callback that lands after a configuration change has destroyed the activity, but that window is narrow.

Nothing changes for the code around this screen. HomeFragment starts the activity through an ordinary intent, and no new extra is involved. An existing test calls onBackPressed directly. That method keeps its behaviour, and the new field is null until a supported link is used, so the null check in onDestroy is enough for that path. While the dialog is open, the system back key closes the dialog first, which is what people expect.

The comments need to follow. The file header describes the WebView client as something that only shows a loading dialog, and the remark in shouldOverrideUrlLoading says that nobody handles the URL. Both would mislead the next reader, so both get new wording, and the class comment gains a line about links in the language it already uses.

A test should pin down the visible contract. A tel link shows a dialog with the bare number, and confirming starts ACTION_DIAL with the full URI. An https link starts ACTION_VIEW, and a mailto link with a subject shows only the address while its ACTION_SENDTO intent keeps the subject. An unknown scheme shows no dialog and starts nothing. In every one of these cases shouldOverrideUrlLoading returns true. Beyond that, I would check that cancelling starts nothing, that copying puts the displayed text on the clipboard, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,15 +3,24 @@
  * style flag from the launching intent, picks one of two toolbars, and asks GongGaoPresenter for
  * the announcement. The presenter answers through getGongGao, which wraps the content with
  * getHtmlData and loads it into the WebView. The client set in initWeb shows a loading dialog from
- * page start to page finish, and loadingDialog keeps it so onDestroy can close it. Each exit path
+ * page start to page finish, and loadingDialog keeps it so onDestroy can close it. A web, phone or
+ * mail link in the announcement is never loaded in the WebView: showLinkDialog asks first, and
+ * openLink then hands the link to another app. Each exit path
  * (either toolbar's back button or the system back key) starts BannerActivity and passes the same
  * flag back as the "white" extra.
  */
 package com.oblevik.app.merchant_manager.module.newAppView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +44,7 @@
 
 /**
  * 公告详情
+ * 公告中的网页、电话和邮件链接经用户确认后，交给系统应用打开
  * **/
 public class WebViewActivity2 extends BaseActivity implements GongGaoDetailIview {
     @BindView(R.id.hor_progress_bar)
@@ -51,6 +61,11 @@
      * finish or on destroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Question shown before a link leaves the app; it is replaced when another link is used and
+     * dismissed on destroy.
+     */
+    private Dialog linkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -181,12 +196,106 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following any link tapped in the
-                // announcement, and nothing else handles that URL here.
+                // Returning true stops the WebView from following any link in the announcement, so
+                // the announcement stays on screen. Web, phone and mail links are offered to other
+                // apps instead; all other links are ignored.
+                showLinkDialog(Uri.parse(url));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows where a link leads and lets the user open it, copy it or stay on the announcement.
+     * Links without a matching intent are ignored.
+     */
+    private void showLinkDialog(Uri uri) {
+        final Intent intent = createLinkIntent(uri);
+        // A page can still navigate while the activity is closing, when a dialog can no longer be
+        // attached safely.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        final String linkText = getLinkText(uri);
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("是否打开此链接？")
+                .setMessage(linkText)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(linkText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Returns the intent that hands the link to a browser, dialer or mail app, or null for any
+     * other kind of link.
+     */
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isWebLink(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Text shown and copied for a link: the whole URL for a web link, only the number or the
+     * address for a phone or mail link.
+     */
+    private String getLinkText(Uri uri) {
+        if (isWebLink(uri)) {
+            return uri.toString();
+        }
+        String text = uri.getEncodedSchemeSpecificPart();
+        // A mail link can carry a subject or body after the address.
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        return Uri.decode(text);
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开此链接的应用");
+        }
+    }
+
+    private void copyLink(String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+        showShortToast("已复制");
     }
 
     @Override
@@ -204,6 +313,9 @@
         // it does not outlive the window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
         }
         super.onDestroy();
     }
